When a row's auto-match (jianpei) request succeeds, the adapter flags the record and rebinds the rows. After that, only a BillSearchActivity host gets a chance to reload its data, and it gets it through a hard-coded cast. Every other screen using this adapter gets a printed ClassCastException and never learns the request happened. A failed reply is never reported to the host either. Screens should be able to register for both outcomes, success and a non-200 reply with its info, and react as they need. Screens that register nothing must behave exactly as they do now.

Today a row whose flage is "N" shows btn_jianpei. Its click handler casts the view's context to BaseActivity and sends httpApi.jianpei with the record's cdlno and lineno1 through HttpProxy. In onNext, a code other than 200 only calls act.xError with the reply's info. A 200 reply shows "自动检配成功", hides the button, sets flage to "Y" and calls notifyDataSetChanged. Then, inside a try block, it casts act to BillSearchActivity and calls getSubMass. The comment there already admits the design: any other BaseActivity throws ClassCastException, which is caught and printed, and the reload is skipped.

That is a real gap, because the adapter is not only used by BillSearchActivity. I know BillPlanActivity, BillPlan2Activity and SubtrsctionSearchActivity also construct a SubMasAdapter with their own lists. When one of them hosts the button, a successful match only updates flage in memory. The host cannot refresh its counts, reload from the server or move on, and each success leaves a stack trace in the log. A failed reply is also invisible to the host beyond the error message the adapter shows itself.

What I want is an optional listener that the host sets on the adapter. It has one method for success and one for a non-200 reply. The adapter already follows this pattern for row clicks: a nullable OnItemClickListener field and a setmOnItemClickListener setter. So a second nullable field with its own setter fits the file. I declare the listener as a public nested interface, OnJianpeiListener, next to the constructor. It only makes sense together with this adapter, and the existing OnItemClickListener lives in utill because it is generic while this one is not.

I considered widening the cast hack with instanceof checks for each known activity. That would tie the adapter to every screen and still do nothing for new ones. I also considered declaring a method on BaseActivity for the adapter to call. That means touching a shared base class for one adapter's sake, and it would force the callback on every activity. A listener the host opts into keeps the adapter ignorant of its hosts.

The success callback receives the SubMas record itself rather than a position. By the time the reply arrives the list may have been reloaded or reordered, and holder.getAdapterPosition could be stale or NO_POSITION. The record object is the thing the request was about, and its cdlno and lineno1 identify it. The failure callback receives the record and the reply's info string, so the host can log it, retry or mark the row.

Ordering matters. On success I call the listener after sm.setFlage("Y") and notifyDataSetChanged. The host then sees a record already flagged "Y" and rows already rebound, and if it reloads the list itself, its own notify comes last. On failure I call it after act.xError, so the adapter's message still appears as before and the host adds to it rather than replacing it. The flage stays "N" on failure, so the button remains visible and the request can still be retried. The existing comment about that stays true.

The BillSearchActivity fallback is the compatibility point. BillSearchActivity sets only an item listener today. If I always ran the cast as well as the new listener, a BillSearchActivity that later registers a listener would reload twice. So when a jianpei listener is set, it replaces the cast reload. When it is null, the old try block runs exactly as now. A BillSearchActivity that registers nothing still gets getSubMass, and other hosts that register nothing still get the printed ClassCastException and no reload. No caller's behaviour changes until it opts in, and the constructor and setmOnItemClickListener keep their signatures.

The field is read inside onNext at reply time, not captured at bind time. So a listener set after a request was sent still hears its reply, and setting null restores the fallback for later replies. That differs from the item listener, which only attaches to rows bound after it is set. I document that difference on the setter so nobody assumes the same rule.

I only report non-200 replies. Transport errors go through BaseObserver's own error handling, which probably shows its own message. I do not want to override methods of BaseObserver whose exact contract I would still have to check, so the failure callback is scoped to replies that arrive with a non-200 code. The interface comment says so.

Take a concrete case. A BillPlanActivity host taps the button for a record with flage "N", and the server answers with code 200. Today the user sees "自动检配成功", the row's button disappears, and then the cast throws, a stack trace is printed, and BillPlanActivity never reloads. With the change, if BillPlanActivity has registered a listener, onJianpeiSuccess receives that same record, now with flage "Y", and no cast is attempted. Now suppose the answer is code 500 with some info text. Today the user sees xError with that text and nothing else happens. Afterwards the same message appears, then onJianpeiFailed receives the record, still "N", with the same text. The button is still shown.

The remaining places to update are comments. The class header currently says that a BillSearchActivity host reloads, and that the adapter keeps the list and an item listener. That becomes incomplete, so I rewrite it to describe the optional jianpei listener and the fallback. The comment above the cast now describes only the no-listener path, and I reword it so it does not claim the cast always runs.

A test should pin down five cases, with the HTTP call stubbed. With a listener set, a 200 reply calls onJianpeiSuccess once with the record flagged "Y" and does not call getSubMass on a BillSearchActivity host. With a listener set, a non-200 reply calls onJianpeiFailed with the reply's info and leaves flage "N". With no listener, a BillSearchActivity host still gets getSubMass after a 200 reply. A non-BillSearchActivity host without a listener still completes without a crash. Clearing the listener with null before the reply arrives restores the fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds each SubMas record to a row of R.layout.sub_mas_item, filling its text fields, a computed
  * piece count and a formatted date. Rows whose flage is "N" show a button that sends the record's
- * cdlno and lineno1 through httpApi.jianpei. On a 200 reply the record is flagged "Y", every row
- * is rebound, and a BillSearchActivity host reloads its data. The adapter keeps the caller's list
- * and an optional item listener, which receives the holder's layout position when a row is
- * clicked.
+ * cdlno and lineno1 through httpApi.jianpei. On a 200 reply the record is flagged "Y" and every
+ * row is rebound. The host then learns of the outcome through an optional jianpei listener;
+ * without one, a BillSearchActivity host reloads its data as before. The adapter keeps the
+ * caller's list, an optional item listener, which receives the holder's layout position when a
+ * row is clicked, and the optional jianpei listener, which receives the record on success and the
+ * record with the reply's info on a non-200 reply.
  */
 package com.evdevex.mvp_base.adapter;
 
@@ -39,6 +41,11 @@
      */
     private List<SubMas> rlvList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told of each jianpei reply. When it is null, a successful reply falls back to reloading a
+     * BillSearchActivity host.
+     */
+    private OnJianpeiListener onJianpeiListener;
 
     /**
      * Each row view is looked up once when a row is inflated, so binding only sets text and
@@ -90,11 +97,36 @@
     }
 
     /**
+     * Receives the outcome of the jianpei request sent from a row's button, so any host can react,
+     * for example by reloading its own list. Only replies that arrive are reported here.
+     */
+    public interface OnJianpeiListener {
+        /**
+         * Called after a 200 reply, once the record is flagged "Y" and the rows are rebound.
+         */
+        void onJianpeiSuccess(SubMas sm);
+
+        /**
+         * Called after a non-200 reply with the reply's info, once the error message is shown. The
+         * record keeps flage "N", so its button stays.
+         */
+        void onJianpeiFailed(SubMas sm, String info);
+    }
+
+    /**
      * This takes effect only for rows bound after it is set, because onBindViewHolder attaches the
      * row listener only when this field is non-null.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Unlike the item listener, this is read when a reply arrives, so it also applies to requests
+     * already sent. Passing null restores the BillSearchActivity reload.
+     */
+    public void setOnJianpeiListener(OnJianpeiListener onJianpeiListener) {
+        this.onJianpeiListener = onJianpeiListener;
     }
 
     @Override
@@ -129,6 +161,9 @@
                             // and the request can be sent again.
                             if (res.getCode() != 200) {
                                 act.xError(res.getInfo());
+                                if (onJianpeiListener != null) {
+                                    onJianpeiListener.onJianpeiFailed(sm, res.getInfo());
+                                }
                             } else {
                                 act.xSuccess("自动检配成功");
                                 holder.btn_jianpei.setVisibility(View.GONE);
@@ -137,14 +172,20 @@
                                 // With flage now "Y", the rebind takes the else branch and keeps
                                 // the button hidden for this record.
                                 notifyDataSetChanged();
-                                // The host list is reloaded only when the Activity is a
-                                // BillSearchActivity. Any other BaseActivity throws
-                                // ClassCastException here, which is caught and printed, so it
-                                // skips the reload.
-                                try{
-                                    ((BillSearchActivity)act).getSubMass();
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                                // A jianpei listener, when set, decides what the host does next
+                                // and replaces the BillSearchActivity reload below.
+                                if (onJianpeiListener != null) {
+                                    onJianpeiListener.onJianpeiSuccess(sm);
+                                } else {
+                                    // Without a listener the host list is reloaded only when the
+                                    // Activity is a BillSearchActivity. Any other BaseActivity
+                                    // throws ClassCastException here, which is caught and printed,
+                                    // so it skips the reload.
+                                    try{
+                                        ((BillSearchActivity)act).getSubMass();
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
